The way this status cache reads `cleartool ls` output is slow and fragile. Every listed file causes several regular expressions to be built from scratch, so large directories pay for it on each load. A version that ends its line with nothing after it is not recognised at all. A checked-out line whose predecessor cannot be read reports the file as not under version control. Blank lines become bogus entries. A lookup that gets extra output lines only ever reads the first one.

Parse each line once with a single shared understanding of the format. Report checked-out elements as checked out even without a readable predecessor, and otherwise give the same answers as today.

The cache learns a file's ClearCase state in two ways. `loadDirectory` runs `ls` in a directory and parses every line. `lookupFile` runs `ls` on a single file when it has no data or its data is stale, and hands `output[0]` to `describeFile`. Both paths end in `parseStatus(name, fd, output)`. That method builds a regular expression around `Pattern.quote(name)` to find a checked-out line. If that fails, it builds another to find a checked-in line. Then it builds a third to split the version path into branch and revision. `loadDirectory` also compiles `^(.+)@@` on every load. So a directory of a few hundred elements compiles several hundred patterns each time it enters the ten-slot cache. Nothing about those patterns except the quoted name differs from call to call.

The way the patterns are written also makes them brittle. The checked-out expression ends in `(SEP\S+SEP\d+)\s`, and the checked-in one ends in `SEP\d+)\s`. Both need a whitespace character after the version number. Usually a rule text follows, so it works. But a line that ends right after the version does not match. Take `Foo.java@@/main/dev/CHECKEDOUT from /main/dev/4` with nothing after it. The checked-out expression fails for want of the trailing space. The checked-in expression fails because `/main/dev/CHECKEDOUT` does not end in digits. The file is then reported with `checkedin` and `checkedout` both false, which means not under version control. The same thing happens when a checked-out line lacks a well-formed `from` part: the file is silently treated as a private file even though the line plainly says `CHECKEDOUT`.

Both problems have the same root cause. The knowledge of what a line looks like is spread across three ad hoc expressions rebuilt per name. I want one description of the format, compiled once. An element line is a name, then `@@`, then an extended version path without whitespace, then optionally whitespace, `from` and a predecessor path. A version path is a branch, then the separator, then a leaf that is either digits or the checked-out tag. I express these as two static patterns, `ELEMENT_LINE` and `VERSION_PATH`. `VERSION_PATH` is built from the separator chosen by `Platform.WIN32`, which I also move to a static constant, and from the existing `CHECKEDOUT_TAG`, which finally gets used. Neither pattern ends in a mandatory `\s`: the version path is simply the greedy run of non-whitespace after `@@`, so end of line and following text behave the same.

I considered keeping the per-name patterns and only loosening the trailing `\s` to `(?:\s|$)`. That would fix the end-of-line case. But it keeps the repeated compilation and keeps three places that must agree on the format. It also does nothing for `loadDirectory`, which extracts the name with its own greedy `^(.+)@@` and then asks `parseStatus` to re-find that very name. One parser that returns the name it found serves both callers. `loadDirectory` passes no expected name and uses whatever the line names. `describeFile` passes `file.getName()` and gets the old anchored-name behaviour back through an equality check. That keeps it consistent with what `Pattern.quote(name)` enforced.

The new private method `parseLine(line, expectedName, fd)` first clears `checkedout` and `checkedin`. That matches what the old code left behind when nothing matched. If the line does not match `ELEMENT_LINE`, or names another element than the one expected, it returns null. If there is a name but the version path does not split into branch and leaf, it returns the name with the file still reported as not under version control. This mirrors the old `loadDirectory`, which took the name from before `@@` whatever `parseStatus` made of the rest. If the leaf is the checked-out tag, the file is checked out. The branch and revision come from the predecessor after `from` when it parses as a numbered version, exactly as before, where the old code split the `from` path. Otherwise the file is checked in with the branch and revision of its own path.

There is one deliberate change in results. A checked-out line whose `from` part is missing or unreadable is now reported as checked out. Its branch is taken from the checked-out path itself, and no revision is set. Before, such a file counted as neither checked in nor checked out, which is wrong given the tag is right there. Every other well-formed line gives the same flags, branch and revision as today. Take `Bar.java@@/main/7     Rule: /main/LATEST`: before and after, this is checked in, branch `/main`, revision `7`. Now take `Foo.java@@/main/dev/CHECKEDOUT from /main/dev/4  Rule: CHECKEDOUT`: before and after, this is checked out, branch `/main/dev`, revision `4`.

For `lookupFile` I add a small helper, `findLine`. It walks the output of the single-file `ls` and picks the first line that `parseLine` accepts for `file.getName()`, falling back to `output[0]` when none does. Today only the first line is ever read. If the command probably emits anything before the element line, such as a warning, the file is wrongly reported as private. The fallback keeps the plain view-private case unchanged: a bare name without `@@` parses to not under version control, as it did. The `output.length > 0` check and the `missingFiles` path stay as they are, so `findLine` is only called with at least one line.

In `loadDirectory` I also skip lines that are empty or all whitespace. The old loop turned such a line into `new File(dir, "")`, which resolves to the directory itself, and stored a descriptor for it under the directory's own key in that directory's listing. Skipping such lines loses nothing, since no file has an empty name. Non-empty lines without `@@` still become view-private entries keyed by the raw line, exactly as before. I leave that untouched because changing how such names are read is not part of this work.

With the patterns compiled in static fields from constant strings, the `try`/`catch (PatternSyntaxException)` in the old `parseStatus` has no purpose. A bad constant pattern would fail at class load, not per call. So the catch goes, and with it the import. `Matcher`, `Pattern` and `Platform` all remain in use. The `try`/`catch (Exception)` around the command in `loadDirectory` stays as it is.

Initialisation order matters a little. `SEPARATOR` must be declared before `VERSION_PATH`, and I place it above both patterns. `CHECKEDOUT_TAG` is a compile-time constant, so using it in the pattern is safe. It consists only of letters, so it needs no quoting inside the alternation. The name group in `ELEMENT_LINE` is non-greedy, so a stray `@@` later in the rule text cannot pull the rest of the line into the name. The old `^(.+)@@` was greedy and could.

The external behaviour seen from `ClearCase` and `ClearCaseHelper` stays the same in kind. `isCheckedIn`, `isCheckedOut`, `isUnderVCS` and `lookupFile` keep their signatures. `describeFile` keeps its signature too. `underVCS` is still derived as `checkedin || checkedout` in both `describeFile` and `loadDirectory`, so a checked-out file without a readable predecessor now also counts as under version control. `clearCache` and the directory eviction are not involved.

A test should pin down several cases. Checked-in and checked-out lines with trailing rule text must give the same branch and revision as before. A checked-out line with nothing after the predecessor must be recognised. `CHECKEDOUT` without `from` must report checked out with the branch `/main` for `/main/CHECKEDOUT` and no revision. A line naming a different file must leave the flags false when an expected name is given. In `loadDirectory`, a blank line must produce no entry. Single-file output with an unrelated first line must still find the element line. On Windows, backslash paths such as `\main\3` must split into `\main` and `3`.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /** Caches the ClearCase status of files, keeping the listings of at most 10 directories. */
 
@@ -22,6 +21,14 @@
 	private final static String LATEST_TAG = "LATEST";
 	private final static String CHECKEDOUT_TAG = "CHECKEDOUT";
 
+	private final static String SEPARATOR = Platform.WIN32 ? "\\\\" : "/"; // auxiliary var to allow same regexps in unix and win32
+
+	/** One line of "ls" output for an element: name, extended version path and, when checked out, the version it came from. */
+	private final static Pattern ELEMENT_LINE = Pattern.compile("^(.+?)@@(\\S+)(?:\\s+from\\s+(\\S+))?");
+
+	/** A version path split into its branch and its leaf, the leaf being a version number or the checked out tag. */
+	private final static Pattern VERSION_PATH = Pattern.compile("^(" + SEPARATOR + "\\S+)" + SEPARATOR + "(\\d+|" + CHECKEDOUT_TAG + ")$");
+
 	private static HashMap missingFiles = new HashMap(); // keys and values are the same File, one that ls said nothing of
 
 	private static int dirCount = 0;
@@ -40,7 +47,7 @@
 	{
 		FileDesc fd = new FileDesc();
 
-		parseStatus(file.getName(), fd, output);
+		parseLine(output, file.getName(), fd);
 
 		fd.timeStamp = file.lastModified();
 		fd.readOnly = !file.canWrite();
@@ -49,49 +56,65 @@
 		return fd;
 	} // end of describeFile
 
-	private void parseStatus(String name, FileDesc fd, String output)
-	{
-		try
-		{
-			final String separator = Platform.WIN32 ? "\\\\" : "/"; // auxiliary var to allow same regexps in unix and win32
-
-			Matcher m = Pattern.compile(String.valueOf((new StringBuffer("^").append(Pattern.quote(name)).append("@@").append(separator).append("\\S+").append(separator).append("CHECKEDOUT\\s+from\\s+(").append(separator).append("\\S+").append(separator).append("\\d+)\\s")))).matcher(output);
-			if (!m.find())
-				m = null;
-			if (m != null)
-			{
-				fd.checkedout = true;
-				fd.checkedin = false;
-			} else
-			{
-				fd.checkedout = false;
-				fd.checkedin = true;
-
-				m = Pattern.compile(String.valueOf((new StringBuffer("^").append(Pattern.quote(name)).append("@@(").append(separator).append("\\S+").append(separator).append("\\d+)\\s")))).matcher(output);
-				if (!m.find())
-					m = null;
-				if (m == null)
-					fd.checkedin = false; // is not under CV
-			}
-
-			if (m != null)
-			{
-				String tag = m.group(1);
-
-				m = Pattern.compile(String.valueOf((new StringBuffer("^(").append(separator).append("\\S+)").append(separator).append("(\\d+)")))).matcher(tag);
-				if (!m.find())
-					m = null;
-				if (m != null)
-				{
-					fd.branch = m.group(1);
-					fd.revision = m.group(2);
+	/**
+	 * Parses one line of "ls" output into fd.
+	 * Returns the name of the element the line describes, or null when the line names no element,
+	 * or names another one than expectedName (when expectedName is not null).
+	 * An element whose version path is not understood is left as not under version control.
+	 */
+	private String parseLine(String line, String expectedName, FileDesc fd)
+	{
+		fd.checkedout = false;
+		fd.checkedin = false;
+
+		Matcher m = ELEMENT_LINE.matcher(line);
+		if (!m.find())
+			return null;
+
+		String name = m.group(1);
+		if ((expectedName != null) && !expectedName.equals(name))
+			return null;
+
+		Matcher version = VERSION_PATH.matcher(m.group(2));
+		if (!version.matches())
+			return name; // has the @@ but no version we know of, so is not under CV
+
+		if (CHECKEDOUT_TAG.equals(version.group(2)))
+		{
+			fd.checkedout = true;
+			fd.branch = version.group(1);
+
+			String from = m.group(3);
+			if (from != null)
+			{
+				Matcher predecessor = VERSION_PATH.matcher(from);
+				if (predecessor.matches() && !CHECKEDOUT_TAG.equals(predecessor.group(2)))
+				{ // branch and revision are the ones the checkout started from
+					fd.branch = predecessor.group(1);
+					fd.revision = predecessor.group(2);
 				}
 			}
-		} catch (PatternSyntaxException pse)
-		{
-			pse.printStackTrace();
-		}
-	} // end of parseStatus()
+		} else
+		{
+			fd.checkedin = true;
+			fd.branch = version.group(1);
+			fd.revision = version.group(2);
+		}
+
+		return name;
+	} // end of parseLine()
+
+	/** Picks the line of "ls" output that describes the element called name, or the first line if none does. */
+	private String findLine(String output[], String name)
+	{
+		FileDesc scratch = new FileDesc();
+		for (int i = 0; i < output.length; i++)
+		{
+			if (parseLine(output[i], name, scratch) != null)
+				return output[i];
+		}
+		return output[0];
+	} // end of findLine()
 
 	private DirEntry loadDirectory(File dir)
 	{
@@ -99,26 +122,20 @@
 		entry.dir = dir;
 		try
 		{
-			Pattern pat = Pattern.compile("^(.+)@@");
-
 			CommandRunnerThread.setWorkingDirectory(dir);
 
 			String files[] = CommandRunnerThread.runCommand("ls", "");
 			for (int i = 0, max = files.length; i < max; i++)
 			{
+				if (files[i].trim().length() == 0)
+					continue; // an empty line names no file
+
 				FileDesc fd = new FileDesc();
 
-				Matcher m;
-				String name;
-				if ((m = pat.matcher(files[i])).find()) // if is has @@ then has the dir inside
-				{
-					name = m.group(1);
-					parseStatus(name, fd, files[i]);
-				} else
+				String name = parseLine(files[i], null, fd); // if is has @@ then has the dir inside
+				if (name == null)
 				{ // if not, it is not under version control
 					name = files[i];
-					fd.checkedin = false;
-					fd.checkedout = false;
 				}
 
 				File file = new File(dir, name);
@@ -190,7 +207,7 @@
 					+ ClearCaseHelper.quoteIfNeeded(file.getName()));
 			if (output.length > 0)
 			{
-				fd = describeFile(file, output[0]);
+				fd = describeFile(file, findLine(output, file.getName()));
 				entry.files.put(file, fd);
 			} else
 			{
